The plan import's JSON box says nothing about the pasted text until an error is handed to it. A paste that is cut off, has curly quotes or a stray comma looks just like a good one, and the only way to start over is to delete the text by hand.

While the box has text, it should point out the first obvious problem in plain words, with the line number where that helps. It should also offer a quick way to empty it. This is advice only: Import must stay available exactly as today, and existing errors must still show.

CalmeVikJsonInput draws the plan import's box. It shows a text field holding json, then error if there is one, then the Import button and a help card. The only feedback on the content is that error string, and it arrives as a parameter. This method never looks at the text itself, so whatever is wrong with a paste stays silent until someone outside supplies a message.

That matters because the box is meant for pasted text, and pasted JSON goes wrong in a few predictable ways. The selection misses the last lines, a word processor turns straight quotes into curly ones, or an entry is deleted and leaves its comma behind. All of these can be found by walking the characters once, without knowing anything about what a plan contains.

I keep the check inside this class as a private step that takes the text and returns either a sentence or null. The body can then treat it the way it already treats error: if it is not null, show it with Material3.text. The signature of CalmeVikJsonInput stays as it is, which matters because ActionContent calls it with a fixed argument list.

The obvious alternative is a real JSON parser. I decide against it for two reasons. Its messages are written for programmers and usually give a character offset, which helps little in a text field. It also brings its own opinion on strictness, and that opinion may differ from the import's. A small structural walk names the mistakes people actually make and leaves keys and values to the import.

Another alternative is to disable Import while a problem is found. I don't want that. I don't know how lenient the import is; it may, for example, accept a trailing comma. A hint that is wrong costs the user a moment, while a disabled button that is wrong blocks a valid plan. So Import keeps taking its state from enabled alone, and its label still depends only on !enabled.

The walk keeps a stack of the closing brackets still owed and a matching stack of the lines they were opened on. Whitespace is skipped, apart from counting line breaks. The first other character has to be { or [; if it isn't, the text is plainly not a plan. Once the stack is empty again, anything further is reported as coming after the end, and that covers a surplus closing bracket too.

Strings need care, because brackets and commas inside them mean nothing. On a quote the walk jumps to the matching one, stepping over escaped characters, so a value like "a \" ] b" doesn't confuse it. A string that reaches the end of its line counts as unclosed. JSON doesn't allow raw line breaks in strings, and stopping there puts the report on the line with the missing quote. Reading on would let every later string flip from inside to outside and blame something far below.

Take a five-line example: { on line one, "days": [ on line two, {"day": 1}, on line three, ] on line four and } on line five. With error null, the box today shows the text and no message about it. With the check, the ] finds a comma as the previous significant character, and the box says "Line 4: there is a comma right before ]". Remove the comma and the walk ends with an empty stack, so no message appears.

The second example is a cut-off paste: {"name": "John", "days": [1, 2. Today that also passes without comment. In the new version the stack still holds ] on top of }, and iterating an ArrayDeque used as a stack goes from the top down, so the closers come out in the order they have to be typed: "The JSON stops early: ]} is missing at the end".

The error and the hint can both be present, and I show both, the error first. They answer different questions: the error is whatever was handed in, probably about the last import attempt, while the hint describes the text as it stands now. If the user corrects the text while the old error is still set, the hint disappearing is useful in itself. A blank box yields null, so opening the screen doesn't greet anyone with a complaint.

For starting over I add a Clear text button after Import. It passes an empty string to onJsonChange, the same route typing takes, so the owner of the text needs no new callback. It is disabled while enabled is false, like the field, and also when the box is already empty. Whether an old error vanishes when the text is cleared depends on what the owner does in that callback, which still has to be checked.

NotificationSettingsDialog already builds a text button by hand for Close: a clickable named "TextButton" with a lambda that writes one label. Clear needs exactly the same shape, so I make that a small private method and let both use it. Close keeps the same label, the same dismiss action and its constant true for enabled, so the dialog behaves as before.

Two comments stop being accurate and have to follow. The method's comment says "both disabled while [enabled] is false", which no longer fits with a third control, and it should mention the finding and that it is advice. The class comment says only members used by callers live here; with private steps beside them, it needs to say so.

Tests should pin the check through the box's output, since the step is private: the two examples above with their exact messages, brackets and escaped quotes inside strings giving none, a mismatched closer naming both lines, curly quotes, and a blank box. They should also confirm that Import stays enabled while a hint shows, that Clear hands on an empty string, and that Clear is disabled on an empty box. The walk is linear in the text and runs when the box is composed, which should be fine for a plan of ordinary size.

@@ -16,12 +16,15 @@
 import kotlinx.coroutines.SupervisorKt;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Helpers of the Bible screens that hold no state. Only the members their callers use are here.
+ * Helpers of the Bible screens that hold no state. Only the members their callers use are here,
+ * with the private steps those members share or are split into.
  */
 public final class BibleUiHelpers {
     private BibleUiHelpers() {
@@ -190,9 +193,12 @@
     /**
      * The plan import's JSON box: the pasted or fetched plan JSON ([json], edited through
      * [onJsonChange]) under the first commit's "JSON Data" label (StudyComposableSingletons'
-     * headerLambda), its error under it when there is one, the Import button with ButtonLabelContent
-     * kind 0's label ("Importing..." while busy), both disabled while [enabled] is false, and the JSON
-     * format help (ScreenLambdas 27, StudyComposableSingletons' emptyStateLambda) in a card.
+     * headerLambda), its error under it when there is one, then what describeJsonProblem finds in the
+     * text as it stands, the Import button with ButtonLabelContent kind 0's label ("Importing..."
+     * while busy), a Clear button that empties the box, and the JSON format help (ScreenLambdas 27,
+     * StudyComposableSingletons' emptyStateLambda) in a card. The box and both buttons are disabled
+     * while [enabled] is false, Clear also while the box is empty. The finding is only advice: it
+     * never disables Import, which decides for itself what it can read.
      */
     public static void CalmeVikJsonInput(String json, q6.c_2 onJsonChange, boolean enabled, String error, q6.a_2 onImport,
             p0.q_2 composer, int changed) {
@@ -202,10 +208,106 @@
         if (error != null) {
             l0.Material3.text(error, null);
         }
+        String problem = describeJsonProblem(json);
+        if (problem != null) {
+            l0.Material3.text(problem, null);
+        }
         l0.Material3.clickable("Button", (kotlin.jvm.functions.Function0<Object>) onImport::a, enabled, null,
                 x0.h_2.d(1636470849, new app.ui.screens.ButtonLabelContent(!enabled, 0), composer), l0.Material3.rowScope(), composer);
+        boolean hasText = json != null && !json.isEmpty();
+        textButton("Clear", () -> {
+            onJsonChange.invoke("");
+            return kotlin.Unit.INSTANCE;
+        }, enabled && hasText, composer);
         l0.y_2.c(null, null, null, null, null, app.ui.screens.StudyComposableSingletons.emptyStateLambda, composer, 0, 0);
         p0.ScreenNode.close(column);
+    }
+
+    /**
+     * The first obvious problem in the text of the JSON box, in words for the user: a wrong start,
+     * curly quotes, a quote or bracket left open, a bracket that closes the wrong one, a comma before
+     * a closing bracket, or something after the end. Null when the box is blank or none of these is
+     * found; whether the keys and values make a plan is left to the import.
+     */
+    private static String describeJsonProblem(String json) {
+        if (json == null || json.isBlank()) {
+            return null;
+        }
+        // The closing brackets still owed, innermost first, and the lines they were opened on.
+        Deque<Character> closers = new ArrayDeque<>();
+        Deque<Integer> openLines = new ArrayDeque<>();
+        boolean started = false;
+        char previous = ' ';
+        int line = 1;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\n') {
+                line++;
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (closers.isEmpty()) {
+                if (started) {
+                    return "Line " + line + ": there is something after the end of the JSON";
+                }
+                if (c != '{' && c != '[') {
+                    return "This is not JSON: it has to start with { or [";
+                }
+                started = true;
+            }
+            if (c == '{' || c == '[') {
+                closers.push(c == '{' ? '}' : ']');
+                openLines.push(line);
+            } else if (c == '}' || c == ']') {
+                char expected = closers.pop();
+                int openLine = openLines.pop();
+                if (c != expected) {
+                    return "Line " + line + ": found " + c + ", but the bracket opened on line " + openLine + " needs " + expected;
+                }
+                if (previous == ',') {
+                    return "Line " + line + ": there is a comma right before " + c;
+                }
+            } else if (c == '"') {
+                i = findClosingQuote(json, i + 1);
+                if (i < 0) {
+                    return "Line " + line + ": a quote is not closed";
+                }
+            } else if (c == '\u201c' || c == '\u201d') {
+                return "Line " + line + ": curly quotes have to be plain \" quotes";
+            }
+            previous = c;
+        }
+        if (closers.isEmpty()) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (char closer : closers) {
+            missing.append(closer);
+        }
+        return "The JSON stops early: " + missing + " is missing at the end";
+    }
+
+    /**
+     * The index of the quote that ends the JSON string whose text starts at from, past any escaped
+     * ones; -1 when the line or the text ends first, as a JSON string holds no raw line break.
+     */
+    private static int findClosingQuote(String json, int from) {
+        boolean escaped = false;
+        for (int i = from; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\n') {
+                return -1;
+            }
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,13 +346,18 @@
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                     l0.Material3.text("Notifications", null);
                     l0.Material3.toggle("Switch", enabled, onSelect, true, null);
-                    l0.Material3.clickable("TextButton", dismiss, true, null,
-                            (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
-                                l0.Material3.text("Close", null);
-                                return kotlin.Unit.INSTANCE;
-                            }, null, composer);
+                    textButton("Close", dismiss, true, composer);
                     return kotlin.Unit.INSTANCE;
                 });
+    }
+
+    /** A text button with a plain label: the dialog's Close and the JSON box's Clear. */
+    private static void textButton(String label, kotlin.jvm.functions.Function0<Object> onClick, boolean enabled, p0.q_2 composer) {
+        l0.Material3.clickable("TextButton", onClick, enabled, null,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+                    l0.Material3.text(label, null);
+                    return kotlin.Unit.INSTANCE;
+                }, null, composer);
     }
 
     /**
